filter can only drop characters that fail a predicate. It has no way to cap how many passing characters are kept, which fixed-length fields need, such as a nine-digit routing number. Cutting the filtered text afterwards leaves the selection and composition pointing past its end, and the mapping that would fix them is not reachable from outside. filter should be able to keep only the first N passing characters and still place the cursor and composition correctly. It should also evaluate the predicate once per character; today it runs it several times over the same characters.

Today filter does its work in two separate passes. It first walks the whole text once, calling the predicate on every character, to build the kept string. It then calls mapSelection for the selection and, when one is present, again for the composition. Each mapSelection call takes the prefix up to the range start and counts the characters that pass, then takes the prefix up to the range end and counts them again. A character before the cursor can therefore be tested by the predicate up to five times in one filter call: once for the text, twice for the selection, and twice for the composition. For a pure predicate such as a digit test the answers agree and only time is lost. Nothing in the code, however, requires the predicate to be pure.

The larger gap is the missing length cap. A caller that wants at most N digits has to filter and then truncate. Once it truncates, the selection filter returned can point past the end of the shorter text, and the caller cannot repair it, because mapSelection is private and counts every passing character with no limit. The mapping has to know about the cap. The cap belongs in filter itself.

My approach is to decide the fate of each character exactly once, and to let every later step read that decision. A new private helper, keptCounts, builds an int table of length text.length() + 1 in which entry i is the number of kept characters in text[0, i). A character is kept when fewer than maxLength characters have been kept before it and the predicate accepts it. Because of the short-circuit on the count, the predicate is not called at all once the limit is reached. From this one table, a character at i is kept exactly when counts[i + 1] > counts[i], so the kept string falls out of the table. Each end of a range maps to counts[end], which is the number of kept characters before it. This is the same quantity the old loops counted, with the cap applied consistently.

I keep the public entry point as it is. The two-argument filter keeps its signature and its two parameter checks, and then delegates to a new three-argument overload, filter(input, predicate, maxLength), passing Integer.MAX_VALUE. Callers must use this overload by name to get the cap, so it keeps the name filter. Since kept can never exceed the text length, kept < Integer.MAX_VALUE always holds in the unlimited case. The table is then exactly the old prefix counts, and the two-argument form returns the same text, selection and composition it returns today for any predicate that answers the same way each time it sees a character.

I consider a smaller alternative that the code itself suggests: leave the subSequence loops in mapSelection and add Math.min(count, maxLength) at the end of each. That gives the right counts for ends after the cap. It still calls the predicate over each prefix again, and it still needs a separate truncation step while building the text. The single table removes the repeated calls and keeps the text and the ranges from ever disagreeing about which characters survived, so I take that route.

Bounds need care. The present mapSelection relies on text.subSequence(0, index) to reject an end outside the text, and its doc comment says so. Reading an int table would instead throw ArrayIndexOutOfBoundsException, a different exception type. To keep callers seeing the same failure, the new keptBefore helper checks index < 0 || index > text.length(). For such an index it makes the same text.subSequence(0, index) call, which throws the same exception as before. It reads the table only for valid indexes. mapSelection computes the start in a statement before the end, so the start is still checked before the end, as it is now. In both the old and new code the predicate has already run over the whole text before any range is checked: the old filter built the text first, and the new filter builds the table first.

A negative maxLength has no sensible meaning, so the three-argument form rejects it with an IllegalArgumentException that names the value. A maxLength of 0 is allowed. It keeps nothing, the predicate is never called, and every range collapses to 0..0. The two-argument form can never reach the new exception, because it always passes Integer.MAX_VALUE.

First example, under the present lines: text "12/34", a digit predicate, selection 3..5. The kept text is "1234". The prefix "12/" holds 2 digits and "12/34" holds 4, so the selection becomes 2..4. Under the new lines with no limit, the table is 0, 1, 2, 2, 3, 4, so counts[3] = 2 and counts[5] = 4, giving the same "1234" and 2..4. With maxLength 3 the table is 0, 1, 2, 2, 3, 3. The '4' is dropped without being tested, the text is "123", and the selection is 2..3, which ends exactly at the end of the kept text.

Second example: text "1234", a digit predicate, maxLength 2, with the cursor collapsed at 4..4, as after typing a fourth digit. The table is 0, 1, 2, 2, 2, the text is "12", and the cursor maps to 2..2, the end of the kept text. A caller that truncated by hand after today's filter would get "12" with a cursor still at 4..4, past the end. The composition follows the same table, so an IME composition covering "34" becomes the empty range 2..2 instead of running off the text.

The StringBuilder is now sized from counts[text.length()], the final kept count, so it never grows. Intrinsics.requireResult on the built string stays as it is. The copyWith call keeps the same shape, with the original text passed to both mapSelection calls. It now also receives the shared table instead of the predicate. The local string already holds input.getText(), so I pass that rather than calling the getter three times.

Several comments become false and need rewriting. The file header says filter only drops characters that fail the predicate, and it must now mention the optional cap. The mapSelection doc describes counting over prefixes and must say that the counts come from the table, and give the capped version of its example. The filter doc must say that the two-argument form keeps every passing character, and that the three-argument form keeps only the first maxLength. It must also say that the predicate runs at most once per character and stops being called once the limit is reached. That is the one difference a caller of the two-argument form could notice, and only with a predicate that has side effects.

TextField and TextFieldContent stay as they are. Giving TextField a length parameter would mean new default and change bits, a new slot, and rewiring the packed flags passed to draw and to the restart lambda. That is a much riskier change, and callers can get the same effect by passing filter(value, predicate, n) inside their onValueChange.

A test should pin down several cases. The two-argument form must match the old results on "12/34" with 3..5. The capped form must give "123" and 2..3, and 2..2 for a collapsed cursor past the cap. A null composition must stay null. maxLength 0 must give empty text and 0..0 without calling the predicate. A negative maxLength must throw IllegalArgumentException. The predicate must be called once per character, counted with a counting predicate, and not at all after the cap. A selection end beyond the text length must still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Provides two parts of a text field. filter drops characters that fail a predicate and moves the
- * selection and composition ranges so they still cover the same kept characters. TextField draws
+ * Provides two parts of a text field. filter drops characters that fail a predicate, can also keep
+ * no more than a given number of the characters that pass, and moves the selection and composition
+ * ranges so they still cover the same kept characters. TextField draws
  * an outlined field with an 8 dp rounded shape, full width and theme colors. It records in bit
  * flags which arguments changed, skips its body when nothing changed and the composer allows it,
  * and registers TextFieldContent so that a restart calls TextField again with the same arguments.
@@ -13,51 +14,87 @@
 
 public final class TextFieldKt {
     /**
-     * Maps each end of a range to the number of kept characters before it in the original text.
-     * Example: for text "12/34", range 3..5 and isDigit as the predicate, the prefix "12/" holds 2
-     * digits and "12/34" holds 4, giving 2..4. Both ends must lie within the text, or subSequence
-     * throws.
-     */
-    private static final long mapSelection(long originalSelection, String text, UnaryCallback<? super Character, Boolean> predicate) {
-        int selectionStart = SelectionRange.start(originalSelection);
-        CharSequence startText = text.subSequence(0, selectionStart);
-        int charactersBefore = 0;
-        for (int i = 0; i < startText.length(); i++) {
-            if (predicate.invoke(startText.charAt(i)).booleanValue()) {
-                charactersBefore++;
-            }
-        }
-        CharSequence endText = text.subSequence(0, SelectionRange.end(originalSelection));
-        int selectionEnd = 0;
-        for (int i = 0; i < endText.length(); i++) {
-            if (predicate.invoke(endText.charAt(i)).booleanValue()) {
-                selectionEnd++;
-            }
-        }
-        return SelectionRanges.of(charactersBefore, selectionEnd);
-    }
-
-    /**
-     * Builds the kept text, then maps the selection against the original text, since mapSelection
-     * counts kept characters there; a null composition stays null.
+     * Decides once for each character of the text whether it is kept, and returns for each index
+     * 0..length the number of kept characters before it. A character is kept when fewer than
+     * maxLength characters were kept before it and the predicate accepts it; once the limit is
+     * reached the predicate is not called again and every later character is dropped. Example: for
+     * text "12/34", isDigit as the predicate and maxLength 3, the table is 0, 1, 2, 2, 3, 3, so only
+     * "123" is kept.
+     */
+    private static int[] keptCounts(String text, UnaryCallback<? super Character, Boolean> predicate, int maxLength) {
+        int[] counts = new int[text.length() + 1];
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (kept < maxLength && predicate.invoke(text.charAt(i)).booleanValue()) {
+                kept++;
+            }
+            counts[i + 1] = kept;
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each end of a range to the number of kept characters before it in the original text,
+     * read from the table built by keptCounts. Example: for text "12/34", range 3..5 and isDigit as
+     * the predicate with no limit, the prefix "12/" holds 2 digits and "12/34" holds 4, giving 2..4;
+     * with a limit of 3 the same range gives 2..3. Both ends must lie within the text, or
+     * subSequence throws.
+     */
+    private static final long mapSelection(long originalSelection, String text, int[] counts) {
+        int selectionStart = keptBefore(text, counts, SelectionRange.start(originalSelection));
+        int selectionEnd = keptBefore(text, counts, SelectionRange.end(originalSelection));
+        return SelectionRanges.of(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Returns the number of kept characters before index. An index outside the text fails with the
+     * exception that taking the prefix of the text up to it raises.
+     */
+    private static int keptBefore(String text, int[] counts, int index) {
+        if (index < 0 || index > text.length()) {
+            text.subSequence(0, index);
+        }
+        return counts[index];
+    }
+
+    /**
+     * Keeps every character that passes the predicate, with no limit on their number; the same as
+     * filter with a maxLength of Integer.MAX_VALUE.
      */
     public static final FieldValue filter(FieldValue input, UnaryCallback<? super Character, Boolean> predicate) {
         Intrinsics.requireParameter(input, "");
         Intrinsics.requireParameter(predicate, "");
+        return filter(input, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxLength characters that pass the predicate and drops every later one,
+     * whether or not it passes. The predicate is called at most once per character, in order, and
+     * not at all once maxLength characters are kept. Builds the kept text, then maps the selection
+     * against the original text, since mapSelection counts kept characters there; ends after the
+     * last kept character map to the end of the kept text, and a null composition stays null.
+     * A negative maxLength is rejected.
+     */
+    public static final FieldValue filter(FieldValue input, UnaryCallback<? super Character, Boolean> predicate, int maxLength) {
+        Intrinsics.requireParameter(input, "");
+        Intrinsics.requireParameter(predicate, "");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         String string = input.getText();
-        StringBuilder sb = new StringBuilder();
+        int[] counts = keptCounts(string, predicate, maxLength);
+        StringBuilder sb = new StringBuilder(counts[string.length()]);
         for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            if (predicate.invoke(c).booleanValue()) {
-                sb.append(c);
+            if (counts[i + 1] > counts[i]) {
+                sb.append(string.charAt(i));
             }
         }
         String string2 = sb.toString();
         Intrinsics.requireResult(string2, "");
-        long selection = mapSelection(input.getSelection(), input.getText(), predicate);
+        long selection = mapSelection(input.getSelection(), string, counts);
         SelectionRange composition = input.getComposition();
         return input.copyWith(string2, selection,
-                composition != null ? SelectionRange.box(mapSelection(composition.unbox(), input.getText(), predicate)) : null);
+                composition != null ? SelectionRange.box(mapSelection(composition.unbox(), string, counts)) : null);
     }
 
     public static final void TextField(FieldValue $value, UiModifier $modifier, UnaryCallback<? super FieldValue, Unit> onValueChange, boolean readOnly, boolean isError, KeyboardSettings keyboardOptions, BinaryCallback<? super UiComposer, ? super Integer, Unit> placeholder, TextTransformation visualTransformation, BinaryCallback<? super UiComposer, ? super Integer, Unit> trailingIcon, BinaryCallback<? super UiComposer, ? super Integer, Unit> leadingIcon, BinaryCallback<? super UiComposer, ? super Integer, Unit> label, UiComposer $composer, int $changed, int $changed1, int $default) {
